The topic sheet for batch hello only shows the topics it is given before its view is created. If setUserAudioTips is called while the sheet is open, the new list is stored but the rows on screen stay as they were. A topic that has just passed its audit still ignores taps, and a newly added topic does not appear until the sheet is opened again. An open sheet should show the new topics as soon as it is given them, with taps following the rows shown. Topics supplied before opening must keep working as they do today.

The sheet keeps its topics in two places. setUserAudioTips clears the userAudioTips field and fills it from its argument, while initViews copies that field into a new AudioSelectListAdapter with addData. The copy happens only in initViews, and nothing in setUserAudioTips touches the adapter. Once the view exists, the two lists are therefore independent, and a later call changes only the one that the RecyclerView does not read.

The comments describe this as a rule: the list must be set before the view is created. It is an easy rule to break, because setUserAudioTips is public and nothing but the comments gives a sign that a late call does not reach the open sheet. BatchHelloDialog keeps one BatchHelloTopicSelectDialog in a field and passes viewModel.topics to it, so the same instance can be given topics more than once. I still have to check whether that happens while the sheet is on screen, but the method should behave correctly if it does.

Take a sheet opened with topic A at auditType 1 and topic B at auditType 2. While it is open, setUserAudioTips receives A at auditType 2, B at auditType 2 and a new topic C at auditType 1. Today userAudioTips then holds three topics, but the adapter still holds the first two, so C is missing and a tap on A does nothing. With the new code the adapter holds all three, A can be selected, and C is listed but ignores taps because its auditType is 1.

The smallest sound fix is to let setUserAudioTips push the stored list into the adapter whenever there is one. I put the filling into a private helper, showTopics, which clears the adapter's data, adds everything from userAudioTips and calls notifyDataSetChanged. Both initViews and setUserAudioTips use it, so the first fill and a later refresh cannot drift apart.

Calling the existing clear and addData pair again from setUserAudioTips would be a roundabout way to refresh. The clear on data does not notify the RecyclerView, which is harmless for a brand new, empty adapter. On an adapter with rows already laid out, the removal would go unannounced and an insertion would be reported first, leaving the RecyclerView's item count to be put right by the full change that addData itself sends when the added items are all the adapter holds. A full notifyDataSetChanged matches what really happens, namely that the whole list is replaced. Computing a finer difference is not worth it for a short list of topics, and I would need a reliable identity for a topic to do it.

I also considered handing userAudioTips to the adapter directly, so that there is only one list. That would make the clear and addAll in setUserAudioTips change the adapter's contents before any notification, and the two owners would be tied together in a way that is easy to misuse. Keeping a copy in the adapter leaves the field as the source for the next view and lets showTopics control when the rows change.

The adapter property needs a different type. It is a lateinit var now, so reading it before initViews has run throws, and that is exactly the state when topics are supplied before opening. I make it nullable with null as its starting value, so setUserAudioTips can refresh only when there is something to refresh. An isInitialized check would cover the first opening, but it would stay true after the view is destroyed, and a call on a closed sheet would then refill an adapter that belongs to a dead view. Setting the property to null in onDestroyView makes it say precisely whether a view exists.

With that in place, a call on a sheet that has not been opened, or that has been closed, only stores the list, and the next initViews builds a fresh adapter from it. If the stored list is A and B and the closed sheet is given only C, the next opening shows C alone under the present lines and under the new ones. An empty list given to an open sheet now empties it, whereas today the old rows remain. Inside initViews I use a local audiosAdapter, which keeps the click listener and the RecyclerView on a non-null reference.

One requirement becomes stricter. As setUserAudioTips can now notify a RecyclerView, a call made while the sheet is open has to come from the main thread. Callers in UI code probably do this already, but I state it in the comments. The comments that promise a single fill, or say that later changes are not pushed to the adapter, also have to change, since they would become false.

A test should open the sheet with A at auditType 1 and B at auditType 2, supply the three-topic list, and check that three rows appear and that tapping A passes the new A to the callback. It should also cover a call before the first opening, a call after closing followed by reopening, and an empty list while open. The first two cases guard today's behaviour, and the last one checks that old rows really go away.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's IM topics for batch hello, where the user either picks a
- * topic or goes off to add a new audio topic. setUserAudioTips must be called before the view is
- * created, because initViews fills the adapter from the stored list only once, during
- * onCreateView. A tap on a row whose auditType is 2 hands that topic to the callback and closes
+ * topic or goes off to add a new audio topic. setUserAudioTips may be called before the view is
+ * created or while the sheet is open: initViews fills the adapter from the stored list, and a
+ * call made while the view exists replaces the rows at once, so it must come from the main thread.
+ * A tap on a row whose auditType is 2 hands that topic to the callback and closes
  * the sheet; any other row shows a grey certifying label and ignores taps. The add text opens the
  * IM service's topic audio edit dialog, closes this sheet and sends a tracking event.
  */
@@ -36,15 +37,18 @@
         }
     }
 
-    private lateinit var mAudiosAdapter: AudioSelectListAdapter
+    /**
+     * The adapter of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var mAudiosAdapter: AudioSelectListAdapter? = null
     private var rootView: View? = null
     private var itemSelectCallback: ItemSelectCallback? = null
 
     private var dialogTag: String = "BatchHelloAudiosSelectDialog"
 
     /**
-     * Holds the topics between setUserAudioTips and initViews; later edits to it are not pushed to
-     * an adapter that is already built.
+     * Holds the latest topics from setUserAudioTips, so that each new view can be filled from them.
+     * The adapter keeps its own copy, which showTopics brings up to date.
      */
     private val userAudioTips: MutableList<VelsanorNotice.CustomizeImTopicV1> = mutableListOf()
 
@@ -77,17 +81,23 @@
         dialog?.window?.setLayout(layoutParams, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // From here on setUserAudioTips only stores the topics; the next view gets a new adapter.
+        mAudiosAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        // The lateinit adapter only exists after onCreateView has run initViews.
-        mAudiosAdapter = AudioSelectListAdapter(R.layout.home_batch_hello_audios_item)
+        // Each view gets its own adapter; the property lets setUserAudioTips reach it later.
+        val audiosAdapter = AudioSelectListAdapter(R.layout.home_batch_hello_audios_item)
+        mAudiosAdapter = audiosAdapter
         rootView!!.findViewById<MaxHeightRecyclerView>(R.id.batch_hello_user_audio_records).let {
             it.layoutManager = LinearLayoutManagerWrapper(requireContext(), RecyclerView.VERTICAL, false)
-            it.adapter = mAudiosAdapter
+            it.adapter = audiosAdapter
         }
 
-        mAudiosAdapter.let { beauty ->
-            beauty.data.clear()
-            beauty.addData(userAudioTips)
+        audiosAdapter.let { beauty ->
+            showTopics(beauty)
 
             // The click rule matches convert: only auditType 2 is selectable, so a tap on a row
             // with auditType 1 does nothing.
@@ -116,12 +126,23 @@
     }
 
     /**
-     * Replaces the stored topics instead of adding to them; this has effect only before the view
-     * is created.
+     * Replaces the stored topics instead of adding to them. If the view exists, its rows are
+     * replaced as well; otherwise the topics are shown when the view is next created.
      */
     fun setUserAudioTips(userAudioTips: List<VelsanorNotice.CustomizeImTopicV1>) {
         this.userAudioTips.clear()
         this.userAudioTips.addAll(userAudioTips)
+        mAudiosAdapter?.let { showTopics(it) }
+    }
+
+    /**
+     * Makes the adapter show exactly the stored topics. The whole list is swapped, so the adapter
+     * reports a full change rather than an insertion.
+     */
+    private fun showTopics(adapter: AudioSelectListAdapter) {
+        adapter.data.clear()
+        adapter.data.addAll(userAudioTips)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getDialogTag(): String = dialogTag
